Allow a time range of a single channel and origin to be deleted directly in the database, and show what such a deletion would remove before it runs. Today records can be deleted by age across all channels, or by a list of row ids. Clearing an interval of one channel therefore means collecting ids first, which scales badly for long recordings. Callers should be able to learn how many records a range holds and when the first and last were taken, then delete exactly that range and learn how many rows went. Existing operations must keep behaving as they do.

The DAO has two delete queries that come close to what is needed, and neither fits. deleteRecordsOlderThan filters on timestamp alone, so it cuts through every canal and both origins and has no lower bound. deleteRecordsByIds is precise, but the caller must already hold the id of every row. HistoricoViewModel calls getRecordsForChannel(canal, origen, start, end).first() and also calls deleteRecordsByIds(ids), so it probably loads a whole range just to obtain the ids. I still have to check how it builds that list.

That route has a cost and a limit. Every full row is read into memory although only its id matters for deletion. Room then expands IN (:ids) into one bind variable per id, and SQLite caps the number of bind variables in a statement; the default was 999 before SQLite 3.32.0. A few thousand samples in the chosen interval can therefore make the statement fail on an older device. A delete that filters on canal, origen and timestamp needs four bind variables however many rows match.

I could split the ids into chunks inside deleteRecordsByIds, but that would still load all the rows first, and it would turn one statement into several that need a transaction. The database can already evaluate the condition itself, so I prefer deleteRecordsInRange with BETWEEN :start AND :end. The class comment states that BETWEEN includes both ends, and I keep that convention so that a range means the same for reading and for deleting. deleteRecordsByIds stays for hand-picked rows, and its comment gains a pointer to the range delete.

Deletion is irreversible, so the user should see what a range holds before confirming. countRecords only gives the total for a canal and origen, with no time filter. I add getRangeSummary, which returns the count together with the smallest and largest timestamp from a single query. One query matters here, because separate count, minimum and maximum calls could each see different data while records are still being inserted.

Take canal 1 with origen "UTR" and rows at 1000, 2000, 3000 and 4000. At present countRecords(1, "UTR") returns 4 whatever interval is of interest, and deleteRecordsOlderThan(2000) removes the row at 1000, along with any equally old rows of other channels. With the new queries, getRangeSummary(1, "UTR", 2000, 3000) gives a total of 2, a first timestamp of 2000 and a last timestamp of 3000. deleteRecordsInRange with the same arguments returns 2 and leaves the rows at 1000 and 4000.

The empty range needs care. An aggregate query without GROUP BY always yields one row, so COUNT(*) is 0 while MIN and MAX are NULL. The two timestamp fields of RangeSummary are therefore nullable, whereas total is a plain Int. For the interval 5000 to 6000 in the example, the summary is 0, null, null and the delete returns 0. A start greater than end matches nothing in SQLite, so it gives the same results and needs no special check.

The summary and the delete are separate calls, so a record inserted into the range between them is deleted without having been counted. That is why the delete returns its own number of affected rows: the caller can report what really went instead of repeating the preview. Everything here is additive, so existing callers need no change. SensorDao_Impl implements this interface, however, so Room has to generate it again to include the two new functions.

Tests should pin down both inclusive ends, with rows exactly on start and end and one just outside each. They should also show that rows of another canal, and of the same canal under another origen, survive the delete. A further case should check the null timestamps and the zero total of an empty range, and that the returned row count matches the summary when nothing is inserted in between.

@@ -10,6 +10,10 @@
 /**
  * Flow queries re-emit whenever sensor_records changes; suspend queries run once. BETWEEN includes
  * both start and end.
+ *
+ * A time range of one canal + origen can be read (getRecordsForChannel), summarised
+ * (getRangeSummary) and deleted (deleteRecordsInRange). All three use the same filter, so on
+ * unchanged data they cover exactly the same rows.
  */
 @Dao
 interface SensorDao {
@@ -39,6 +43,18 @@
     suspend fun countRecords(canal: Int, origen: String): Int
 
     /**
+     * Describes what a time range of one channel/origin holds, e.g. to show it before deleting.
+     * Always returns a row: for an empty range total is 0 and both timestamps are null.
+     */
+    @Query("SELECT COUNT(*) AS total, MIN(timestamp) AS first_timestamp, MAX(timestamp) AS last_timestamp FROM sensor_records WHERE canal = :canal AND origen = :origen AND timestamp BETWEEN :start AND :end")
+    suspend fun getRangeSummary(
+        canal: Int,
+        origen: String,
+        start: Long,
+        end: Long
+    ): RangeSummary
+
+    /**
      * Counts rows of every canal and both origins.
      */
     @Query("SELECT COUNT(*) FROM sensor_records")
@@ -48,7 +64,20 @@
     @Query("DELETE FROM sensor_records WHERE timestamp < :cutoffMs")
     suspend fun deleteRecordsOlderThan(cutoffMs: Long)
 
-    // Delete rows by explicit IDs.
+    /**
+     * Deletes the rows of one channel/origin within a time range and returns how many were
+     * deleted. Rows inserted since a previous getRangeSummary call are deleted and counted too.
+     */
+    @Query("DELETE FROM sensor_records WHERE canal = :canal AND origen = :origen AND timestamp BETWEEN :start AND :end")
+    suspend fun deleteRecordsInRange(
+        canal: Int,
+        origen: String,
+        start: Long,
+        end: Long
+    ): Int
+
+    // Delete rows by explicit IDs. Each ID takes one bind variable and SQLite limits those per
+    // statement, so use deleteRecordsInRange to clear a whole time range.
     @Query("DELETE FROM sensor_records WHERE id IN (:ids)")
     suspend fun deleteRecordsByIds(ids: List<Long>)
 
@@ -65,4 +94,14 @@
         @ColumnInfo(name = "sensor_name") val sensorName: String,
         val unidad: String
     )
+
+    /**
+     * Field names and ColumnInfo names must match the column aliases in getRangeSummary. The
+     * timestamps are null when the range holds no rows.
+     */
+    data class RangeSummary(
+        val total: Int,
+        @ColumnInfo(name = "first_timestamp") val firstTimestamp: Long?,
+        @ColumnInfo(name = "last_timestamp") val lastTimestamp: Long?
+    )
 }
